The markdown test accepts any text that merely ends with the expected amount, so the order's original 88.50 can pass for the 8.50 discount on the order detail, and a missing discount would go unnoticed. An amount should count only when it stands as a whole figure, with signs and labels before it still allowed. The test should also establish that the receipt shows 88.50, and not 80.00, before any markdown. Finally, cover the cashier who types a markdown and leaves without confirming: the bill and the receipt screen must keep the full amount.

The weak spot is the condition in shows. It takes the text of each TextView and asks whether it ends with the wanted string. That is meant to tolerate a sign or a label in front of the figure, but it tolerates further digits just as well. The order in this test is one dish at 88.5, and the figure wanted for the discount is 8.50, which is a suffix of 88.50. So the last assertion can be satisfied by the price of the dish.

With the present condition, a view reading "88.50" gives true for "8.50", because the last four characters agree. A detail screen that shows the dish price and the new amount due but leaves the discount out would therefore still pass, which is the very fault that assertion is there to catch. I want "88.50" to give false for "8.50", while "-8.50", "8.50" alone and a label followed by "8.50" keep giving true.

I could change the seeded price or the markdown so that the figures no longer overlap, but the trap would stay in the helper for the next pair of amounts. Demanding equality of the whole text goes too far the other way, since the helper deliberately allows a sign or label. The narrow rule is that whatever precedes the figure must end in a non-digit, or be absent. A pattern with an optional prefix ending in a non-digit, followed by the quoted figure, says just that. Quoting matters because the dot in the amount would otherwise match any character, and the prefix has to cross line breaks so that a label on its own line above the amount still works.

The same rule helps the amount due. Under the present condition "180.00" counts as "80.00"; under the new one it does not, because a digit comes before the 8. The final assertion also joins two claims with a logical and, so a failure does not tell which amount is absent. Since the discount claim now carries real weight, I split it in two and keep both checks.

The second gap is the state before the markdown. The receipt screen is opened and the flow goes straight on, so nothing shows that 80.00 is new when it appears later. Waiting for 88.50 on the receipt, then asserting that it is there and that 80.00 is not, gives the later check a proper starting point. Waiting for that figure probably also means the bill exists by then, since the seed comment says the bill is made when the receipt screen asks for it.

The third gap is the path where nothing is confirmed. A cashier may type 8.5 and go back, and that figure must not be booked. With the same order I expect a discount of 0 and 8850 fen still needed, where the confirmed path ends at 850 and 8000. The screen is simply finished after typing, and its result is passed to the receipt through the shadow, so the receipt also has to cope with a result that confirms nothing. Afterwards it must still show 88.50 and not 80.00.

Both cases need the same order, login and receipt screen, so I gather that opening in one place instead of repeating it. The order id and the main activity are needed after the opening as well, for looking up the bill and for navigating on to the order detail, so they become fields of the test. JUnit creates a new instance for each test method, so neither value leaks from one case to the other.

One thing still has to be checked when this runs: the stricter match relies on the detail screen really printing the discount with two decimals, as its comment claims. If it printed 8.5 instead, the present condition would probably have hidden that behind the 88.50, and the failure would be a genuine finding, not a reason to loosen the helper. The unconfirmed case checks the screen right after the result is delivered, so a very late refresh could escape it, but the assertions on the bill do not depend on the screen.

@@ -8,6 +8,7 @@
 package com.elnolin.ccd.module.receipt.markdown.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
+    // Both are set by openReceipt.
+    private String orderId;
+    private Activity main;
 
     @Before
     public void setUp() throws Exception {
@@ -55,15 +59,17 @@
 
     /**
      * Walks the view tree breadth-first from the window's decor view and returns true on the first
-     * TextView whose text ends with the given string, so a sign or label before the figure still
-     * matches; it returns false once the whole tree is walked with no match.
+     * TextView whose text ends with the given figure. A sign or label before the figure still
+     * matches, but a further digit does not, so 8.50 is not found in 88.50; it returns false once
+     * the whole tree is walked with no match.
      */
     private static boolean shows(Activity activity, String end) {
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
             android.view.View view = views.poll();
-            if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().endsWith(end)) {
+            if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString()
+                    .matches("(?s)(.*\\D)?" + java.util.regex.Pattern.quote(end))) {
                 return true;
             }
             if (view instanceof android.view.ViewGroup) {
@@ -75,18 +81,47 @@
         return false;
     }
 
-    @Test
-    public void markdownLowersTheAmountDue() throws Exception {
+    /** Seeds an order, logs in and opens the receipt screen, which must show the full amount. */
+    private Activity openReceipt() throws Exception {
         // A catering order of 88.50: its bill is made from it when the receipt screen asks.
         java.util.Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A2", 2);
         server.store.addOrderDish(detail, "Roast duck", 1, 88.5);
         // The order id sits in the nested "order" map of the detail the store returned.
-        String orderId = (String) ((java.util.Map<?, ?>) detail.get("order")).get("id");
-        Activity main = driver.logIn();
+        orderId = (String) ((java.util.Map<?, ?>) detail.get("order")).get("id");
+        main = driver.logIn();
         ReceiptParamInstance param = new ReceiptParamInstance();
         param.setmOrderId(orderId);
         MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
         Activity receipt = driver.awaitNext();
+        driver.await(() -> shows(receipt, "88.50"));
+        assertTrue(shows(receipt, "88.50"));
+        assertFalse(shows(receipt, "80.00"));
+        return receipt;
+    }
+
+    /** A figure typed but never confirmed reaches neither the bill nor the receipt screen. */
+    @Test
+    public void leavingWithoutConfirmingKeepsTheAmountDue() throws Exception {
+        Activity receipt = openReceipt();
+
+        Activity markdown = driver.tapText("Markdown");
+        ((EditFoodNumberView) markdown.findViewById(R.id.edit_reduce_fee)).getEditText().setText("8.5");
+        markdown.finish();
+        ReceiptMethods.Bill bill = server.receipt.bills.get(orderId);
+        assertEquals(0, bill.discountFee);
+        assertEquals(8850, bill.needFee());
+
+        // The receipt screen gets the result of the abandoned screen too, and must keep its amount.
+        ShadowActivity shadow = shadowOf(markdown);
+        shadowOf(receipt).receiveResult(markdown.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        driver.await(() -> shows(receipt, "88.50"));
+        assertTrue(shows(receipt, "88.50"));
+        assertFalse(shows(receipt, "80.00"));
+    }
+
+    @Test
+    public void markdownLowersTheAmountDue() throws Exception {
+        Activity receipt = openReceipt();
 
         Activity markdown = driver.tapText("Markdown");
         assertTrue(markdown instanceof MarkDownReceiptActivity);
@@ -110,7 +145,9 @@
         MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A2").navigate(main);
         Activity orderDetail = driver.awaitNext();
         driver.await(() -> shows(orderDetail, "80.00"));
-        // The detail must show both the new amount due and the 8.50 discount.
-        assertTrue(shows(orderDetail, "80.00") && shows(orderDetail, "8.50"));
+        // The detail must show both the new amount due and the 8.50 discount; the dish's own 88.50
+        // does not count as the discount.
+        assertTrue(shows(orderDetail, "80.00"));
+        assertTrue(shows(orderDetail, "8.50"));
     }
 }
